The banner lets callers choose a page change effect, but only one exists and choosing it changes nothing: `setPageTransformer` ignores its argument and always installs the plain slide. Home screen banners often want a more distinctive change between slides: depth, zoom-out, accordion, cube, a tilt, or pages stacking under one another.

The banner should offer a set of such effects, selectable by name through the existing call. The plain slide must stay the default and look exactly as it does today. Switching effects at runtime must not leave pages faded, scaled or rotated by the previous effect.

Today `Transformer` has the single value `DefaultTransformer`, and `setPageTransformer` never reads its argument. It calls `viewPager.setPageTransformer(false, null)` and returns. The enum's own comment calls its values "page change effects", and the home screen already chains `.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)` into its setup. So the API for choosing an effect exists, but there is nothing to choose. The gap is all in this method and the enum.

ViewPager already supports what is needed. `ViewPager.PageTransformer` gets each attached page together with a float position relative to the current page: 0 is centred, -1 is one full page to the left, 1 is one full page to the right, with values in between while scrolling. An effect is just a function of that position applied to the view's alpha, translation, scale, rotation and pivot. The class already imports `android.support.v4.view.ViewPager`, so the only new import is `android.view.View` for the page parameter.

I plan six effects beside the plain slide:
- `DepthPageTransformer`: the outgoing page slides normally and the incoming one waits underneath, shrinking and fading.
- `ZoomOutSlideTransformer`: both pages shrink toward 0.85 and dim while sliding.
- `AccordionTransformer`: each page squeezes horizontally against its outer edge.
- `CubeOutTransformer`: pages rotate about the shared edge through 90 degrees.
- `RotateDownTransformer`: pages swing about their bottom centre by up to 20 degrees.
- `StackTransformer`: the current page slides off and uncovers the next one, which stays put.

The enum values keep their existing spelling style, and `DefaultTransformer` keeps its name and meaning, so the home screen's call compiles and behaves as now.

The effect classes get names of their own (`DepthEffect`, `StackEffect` and so on) rather than reusing the enum constant names. Java would allow the same names, because types and enum constants live in different namespaces. But `case DepthPageTransformer:` next to `new DepthPageTransformer()` would be needlessly confusing. They are private static nested classes, since nothing outside the banner should build them.

The main design decision is how effects handle leftover state. A PageTransformer changes View properties that persist. If an effect sets pivot X to 0 on one call and relies on the default on the next, the page keeps the old pivot. Each effect could be careful to set every property it ever touches on every branch. That is easy to get wrong, and it multiplies the lines per effect. Instead I give all effects an abstract base, `BaseEffect`, whose `transformPage` first puts the page back to neutral through one helper, `resetPage`. Neutral means alpha 1, no translation, scale 1, no rotation, pivot at the centre. The base then hands off to `onTransform` with the width and height already read. Each effect sets only what differs from neutral. That makes each one a handful of lines whose meaning is visible at a glance.

The same base decides what happens to pages wholly off screen, where position is below -1 or above 1. ViewPager keeps such pages attached, one on each side by default. With the plain slide they are simply outside the visible area. With stack or depth, the translation `width * -position` would pull a page at position 2 back over the visible one. So the base makes those pages fully transparent and skips the effect. Pages at exactly -1 or 1 still go through `onTransform`. The bound checks are strict, and each effect gives the expected result at the edges: depth at 1 has alpha 0, accordion at 1 has scale X 0, and cube at 1 is turned 90 degrees.

Switching effects at runtime needs a separate step. When `setPageTransformer` replaces one effect with another, or with none, the attached pages still carry whatever the last `transformPage` call gave them. For the default case ViewPager stops calling any transformer at all, so a page left at alpha 0.5 or rotated 45 degrees would stay that way indefinitely. The method therefore runs `resetPage` over every child of `viewPager` before installing the new transformer. For the first call on a fresh banner the children are already neutral, so the reset changes nothing.

`resetPage` sets the pivots explicitly to half the current width and height. I want to be honest about one consequence: after an explicit pivot, a View no longer re-centres its pivot by itself on a size change. For the effects this does not matter, because `BaseEffect` resets the pivot from the current size on every call. For a page reset while the plain slide is active, the pivot only matters for scaling and rotation, and the plain slide does neither. The pivot is never used in that state.

Drawing order matters for two effects. ViewPager draws pages from left to right unless `reverseDrawingOrder` is true. Depth and stack both need the left page drawn on top, because the page to its right waits underneath. So those two cases set the flag. The others keep false, which is what the plain slide passes today. A null argument is treated like `DefaultTransformer`, so the method still never throws on a null. The switch default keeps the existing comment about the plain slide.

Here are concrete values for `DepthEffect` at position 0.5 on a page of width w. The page is halfway into view from the right. Alpha is 1 - 0.5 = 0.5. Translation X is -0.5w, which cancels the pager's own offset so the page stays centred. Scale is 0.75 + 0.25 * 0.5 = 0.875. At position -0.5 the effect returns early, and the base has left the page neutral, so it slides as usual.

For `ZoomOutSlideEffect` at position 0.1, scale is max(0.85, 0.9) = 0.9, and alpha is 0.5 + (0.9 - 0.85) / 0.15 * 0.5, about 0.667. At position 0.5 the scale clamps to 0.85 and alpha to 0.5. Under the present lines, both positions give an untouched page whatever the caller chose.

Nothing else in the class needs to change for the effects to work. `adSwitchTask` still calls `setCurrentItem(next)` for an animated turn, and that scroll drives `transformPage` on both pages. The jump back to the middle round uses `setCurrentItem(..., false)`. That lands on the same item with the page at position 0, which every effect leaves neutral, so the jump stays invisible. Touch handling, the indicators and the adapter are unaffected.

I also update the file's opening comment, the class comment and the enum comment, which each describe the banner as having only the plain slide or not mentioning effects. The old comment on `setPageTransformer` becomes the default branch's comment.

A test should pin down three things. First, `DefaultTransformer` and null leave every page neutral and install no transformer. Second, `transformPage` with positions -1.5 and 1.5 produces alpha 0. Third, the example values above hold for depth and zoom-out. A further check is to apply, say, `CubeOutTransformer`, call `transformPage` at 0.5, then switch to `DefaultTransformer`. Every attached child should then read rotation Y 0, scale 1 and alpha 1. The drawing-order flag for depth and stack is easiest to confirm by eye on a device, dragging slowly in both directions.

@@ -4,7 +4,8 @@
  * setPageIndicator turn pager positions into item indexes to light the right dot. Two flags drive
  * the timer: canTurn records that auto-turning was asked for, and turning records that the task is
  * posted. Touches and window detach clear only turning, and release or reattach uses canTurn to
- * resume.
+ * resume. setPageTransformer maps a Transformer to a page effect; each effect starts every call
+ * from a neutral page, and switching effects first resets the pages already built.
  */
 package cc.coach.bodyplus.widget.convenientbanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Banner: a ViewPager of pages made by a holder creator, a row of page dots at the bottom and
- * optional auto-turning. Turning pauses while the banner is touched and while it is off the
- * window.
+ * Banner: a ViewPager of pages made by a holder creator, a row of page dots at the bottom,
+ * optional auto-turning and a choice of page change effects. Turning pauses while the banner is
+ * touched and while it is off the window.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Page change effects; DefaultTransformer is the plain slide.
+     * Page change effects; DefaultTransformer is the plain slide, the others move, scale or turn
+     * the pages while they scroll.
      */
     public enum Transformer {
-        DefaultTransformer
+        DefaultTransformer,
+        DepthPageTransformer,
+        ZoomOutSlideTransformer,
+        AccordionTransformer,
+        CubeOutTransformer,
+        RotateDownTransformer,
+        StackTransformer
     }
 
     private final ViewPager viewPager;
@@ -166,6 +175,22 @@
         }
     }
 
+    /**
+     * Puts a page back to the plain slide: opaque, unmoved, unscaled, unturned, with its pivot at
+     * its centre.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+    }
+
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) indicatorContainer.getLayoutParams();
         // All three rules are cleared so only the chosen one applies; any value other than left or
@@ -179,9 +204,46 @@
         return this;
     }
 
+    /**
+     * Sets how pages move while they scroll; null or DefaultTransformer gives the plain slide.
+     */
     public ConvenientBanner setPageTransformer(Transformer transformer) {
-        // DefaultTransformer: the plain slide, no page transform.
-        viewPager.setPageTransformer(false, null);
+        ViewPager.PageTransformer effect;
+        // Depth and stack keep the page on the right beneath the one on its left, so pages are
+        // drawn from last to first.
+        boolean reverseDrawingOrder = false;
+        switch (transformer == null ? Transformer.DefaultTransformer : transformer) {
+            case DepthPageTransformer:
+                effect = new DepthEffect();
+                reverseDrawingOrder = true;
+                break;
+            case ZoomOutSlideTransformer:
+                effect = new ZoomOutSlideEffect();
+                break;
+            case AccordionTransformer:
+                effect = new AccordionEffect();
+                break;
+            case CubeOutTransformer:
+                effect = new CubeOutEffect();
+                break;
+            case RotateDownTransformer:
+                effect = new RotateDownEffect();
+                break;
+            case StackTransformer:
+                effect = new StackEffect();
+                reverseDrawingOrder = true;
+                break;
+            default:
+                // DefaultTransformer: the plain slide, no page transform.
+                effect = null;
+                break;
+        }
+        // Pages keep whatever the previous effect last gave them, so they go back to neutral
+        // before the new effect, or none, takes over.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            resetPage(viewPager.getChildAt(i));
+        }
+        viewPager.setPageTransformer(reverseDrawingOrder, effect);
         return this;
     }
 
@@ -245,4 +307,111 @@
         // canTurn stays set, so onAttachedToWindow restarts turning.
         turning = false;
     }
+
+    /**
+     * Base of the page effects. ViewPager passes each page's position relative to the current
+     * one: 0 centred, -1 a full page to the left, 1 a full page to the right. Every call starts
+     * from a neutral page, so an effect sets only what it changes; pages wholly off screen are
+     * hidden so no effect can pull them back into view.
+     */
+    private abstract static class BaseEffect implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            resetPage(page);
+            if (position < -1f || position > 1f) {
+                page.setAlpha(0f);
+                return;
+            }
+            onTransform(page, position, page.getWidth(), page.getHeight());
+        }
+
+        abstract void onTransform(View page, float position, int width, int height);
+    }
+
+    /**
+     * The page on the left slides as usual; the page on the right stays put beneath it,
+     * shrinking to 3/4 and fading out.
+     */
+    private static class DepthEffect extends BaseEffect {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        void onTransform(View page, float position, int width, int height) {
+            if (position <= 0f) {
+                return;
+            }
+            page.setAlpha(1f - position);
+            page.setTranslationX(width * -position);
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Both pages shrink toward MIN_SCALE and dim toward MIN_ALPHA while they slide, drawn in
+     * toward the middle by the space they lose.
+     */
+    private static class ZoomOutSlideEffect extends BaseEffect {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        void onTransform(View page, float position, int width, int height) {
+            float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+            float vertMargin = height * (1f - scale) / 2f;
+            float horzMargin = width * (1f - scale) / 2f;
+            page.setTranslationX(position < 0f ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+        }
+    }
+
+    /**
+     * Each page squeezes horizontally against its outer edge as it leaves.
+     */
+    private static class AccordionEffect extends BaseEffect {
+        @Override
+        void onTransform(View page, float position, int width, int height) {
+            page.setPivotX(position < 0f ? 0f : width);
+            page.setScaleX(position < 0f ? 1f + position : 1f - position);
+        }
+    }
+
+    /**
+     * Pages turn about their shared edge like the outside of a cube, up to 90 degrees.
+     */
+    private static class CubeOutEffect extends BaseEffect {
+        @Override
+        void onTransform(View page, float position, int width, int height) {
+            page.setPivotX(position < 0f ? width : 0f);
+            page.setRotationY(90f * position);
+        }
+    }
+
+    /**
+     * Pages swing about their bottom centre, up to MAX_ROTATION degrees.
+     */
+    private static class RotateDownEffect extends BaseEffect {
+        private static final float MAX_ROTATION = 20f;
+
+        @Override
+        void onTransform(View page, float position, int width, int height) {
+            page.setPivotY(height);
+            page.setRotation(MAX_ROTATION * position);
+        }
+    }
+
+    /**
+     * The page on the left slides off and uncovers the page on the right, which stays put.
+     */
+    private static class StackEffect extends BaseEffect {
+        @Override
+        void onTransform(View page, float position, int width, int height) {
+            if (position > 0f) {
+                page.setTranslationX(width * -position);
+            }
+        }
+    }
 }
